The pause-and-resume test only checks that the result screen opens and that the spinner ends up hidden. It would still pass if the interruption made the screen upload the video twice or publish two opus entries. It would also pass if the result screen pointed at the wrong opus. If no spinner is found, it fails with a null pointer instead of a clear assertion. The test should prove that exactly one upload and one publish follow from a single tap on finish. It should also check that the upload is the whole final video and that the screen finishes with its usual result code.

The first test follows one uninterrupted run of the finish button through the stub server's records. It reads the last opus entry and the last upload and compares the upload key with the key sent in the publish request. It also checks the upload's size against raw.mp4, that the final video file is gone, that the result code is 101, and that dub_complete_id names the new opus. The second test pauses and resumes the activity while the upload runs. Afterwards it checks only the class name of the started activity, that the activity is finishing, and that the ProgressView child of the content view has visibility GONE.

Pausing and resuming mid-upload is the case most likely to go wrong. A lifecycle callback that restarts work can send the video a second time or publish twice. A spinner that is shown again can be left on screen. The second test covers only the spinner. If a duplicate upload or publish happened, the result activity would still start, the activity would still be finishing, and every present assertion would hold.

To catch duplicates I need counts from before the tap and after the result screen starts. The first test's comment says starting the result activity is the last step after publishing. Waiting on peekNextStartedActivity is therefore the point at which the stub's records can be read, and I reuse that wait unchanged.

The counts come from two places the first test already reads: the "opus" array under "dub" and the top-level "uploads" array in StubServer.db(). I put each count behind a small private helper so the before and after readings go through the same path. Before any upload has happened, the "uploads" array may well not exist yet. fastjson's getJSONArray returns null for a missing key, so the helpers treat null as zero instead of throwing. For "opus" the null check costs nothing and keeps the two helpers alike.

I considered counting publish requests through MediaTests.request instead. That call is only used here to fetch a single request by name, and I do not know whether it keeps a count. The stub's stored records are already trusted by the first test, so counting those is the more grounded choice. One more upload and one more opus is exactly what a single finish should produce.

Once the counts are in place, the test can check a few more things cheaply. It keeps the started intent in a local instead of calling getNextStartedActivity inline, which lets it assert the class name and the dub_complete_id extra on the same intent. The id it compares against is read from the last opus entry, the same way the first test reads it. It also asserts the result code 101 and that the final video path no longer exists, both as the first test does, so an interrupted run is held to the same outcome as an uninterrupted one. The size check against raw.mp4 guards against a resume restarting the transfer and the stub recording a partial or repeated body.

For example, if the stub starts with N opus entries and no uploads, the helpers give N and 0 before the tap. After a correct run they give N+1 and 1, and the assertions pass. Today a run in which resume re-triggered the upload would give N+1 and 2, or N+2 and 2, and the second test would still pass. With the new lines the uploadsBefore + 1 comparison fails on 2 against 1.

There is one edge case. A duplicate upload that is still in flight when the result activity starts might not be counted yet. Since starting the result is the last step of the flow, any second run that had already reached publish would show up. I accept that the check is as strong as that ordering allows.

The spinner loop leaves spinner null if no ProgressView child exists. The visibility line would then throw a NullPointerException that says nothing about the cause. An assertNotNull before it turns that into a plain assertion failure without loosening the GONE check. This needs the assertNotNull static import next to the other Assert imports.

The header comment describes what the second test checks, so it has to mention the single upload and publish as well. The first test stays as it is. The new checks are all assertions added to the second test, and nothing existing is weakened.

@@ -4,12 +4,14 @@
  * one sentence with a score of 80, and a final video copied from raw.mp4. The first test follows
  * finish through the upload, the publish request, the stub server's records and
  * DubbingResultActivity's counts. The second pauses and resumes the activity while the upload
- * runs. It checks that the result still opens and that the progress spinner ends up hidden.
+ * runs. It checks that the result still opens for the one opus published, that the pause and resume
+ * start no second upload or publish, and that the progress spinner ends up hidden.
  */
 package cn.gallelia.android.media.dub.mux;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,18 @@
                 StandardCopyOption.REPLACE_EXISTING);
     }
 
+    // Counts the opus entries in the stub's records; none yet counts as zero.
+    private static int opusCount() {
+        JSONArray opus = StubServer.db().getJSONObject("dub").getJSONArray("opus");
+        return opus == null ? 0 : opus.size();
+    }
+
+    // Counts the uploads the stub has recorded; none yet counts as zero.
+    private static int uploadCount() {
+        JSONArray uploads = StubServer.db().getJSONArray("uploads");
+        return uploads == null ? 0 : uploads.size();
+    }
+
     @Test
     public void theVideoIsUploadedAndPublishedThenTheResultShows() {
         Intent intent = new Intent(app, DubbingMuxActivity.class).putExtra("dub_id", 102L);
@@ -128,12 +142,28 @@
         RecyclerView scores = activity.findViewById(R.id.list);
         MediaTests.waitFor(() -> scores.getAdapter().getItemCount() == 1);
 
+        // Counted before finish, so the pause and resume can be shown to add exactly one of each.
+        int opusBefore = opusCount();
+        int uploadsBefore = uploadCount();
+
         activity.findViewById(R.id.finish).performClick();
         // The user looks away and comes back while the upload is under way.
         controller.pause().resume();
         MediaTests.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(DubbingResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(DubbingResultActivity.class.getName(), result.getComponent().getClassName());
+        // Leaving and coming back must not start the upload or the publish a second time.
+        assertEquals(uploadsBefore + 1, uploadCount());
+        assertEquals(opusBefore + 1, opusCount());
+        // The one upload is still the whole final video, and the local copy is dropped as usual.
+        assertEquals(new File("stubs/server/stubserver/files/dub/raw.mp4").length(),
+                StubServer.db().getJSONArray("uploads").getJSONObject(uploadCount() - 1).getLongValue("size"));
+        assertFalse(new File(DubbingResManager.get().getFinalVideoPath(102)).exists());
+        JSONArray opus = StubServer.db().getJSONObject("dub").getJSONArray("opus");
+        // The result still points at the one opus just published.
+        assertEquals(opus.getJSONObject(opus.size() - 1).getLongValue("id"), result.getLongExtra("dub_complete_id", -1));
         assertTrue(activity.isFinishing());
+        assertEquals(101, shadowOf(activity).getResultCode());
         ViewGroup content = activity.findViewById(android.R.id.content);
         View spinner = null;
         // The spinner is a ProgressView added to the content view, so it is found by type; if
@@ -143,6 +173,8 @@
                 spinner = content.getChildAt(i);
             }
         }
+        // A missing spinner fails here rather than as a null pointer below.
+        assertNotNull(spinner);
         // The spinner is left hidden, not just covered, once the screen finishes.
         assertEquals(View.GONE, spinner.getVisibility());
     }
